Simplify CountryAdapter without changing its behaviour. The row binding mixes an implicit country receiver with the view holder's own members, and filter submits its list from two separate branches. Both make later changes easier to get wrong. Rows, taps and filter results must stay as they are.

Inside bind, the present code wraps everything in with(item), so two receivers are in play: the view holder, which supplies binding, context and itemView, and the Country. The country is then read in three ways: this.phoneCode, a bare name, and this on its own for loadCountryFlag and onItemClick. A reader has to work out which receiver each word resolves to, and the click listener's this is particularly easy to misread. The filter function has a smaller form of the same clutter, because each branch chooses a list and also calls submitList.

I drop the with block and read everything through item, which bind already provides. An alternative is to name the with receiver, for instance through a let parameter, but that only adds a second name for item and keeps the extra nesting. In filter, the condition should only choose the list, and one submitList call should follow it. I keep the comparison and its comment as they are, because exact matching is documented behaviour and SearchTextWatcher calls filter with both null and a prefix.

One detail needs care. The listener currently captures the country through this, whereas onItemClick(item) reads the holder's item when the tap happens. The listener is set again on each bind, and item refers to the country bound to that holder, so a tap on a recycled row still reports the country on display. The null branch must also keep passing items itself and not a copy, since ListAdapter can skip the diff when it receives the same list instance.

For a country with code "FR", name "France" and phoneCode 33, the row shows "+33" and "France" under both the present and the new lines when showPhoneCodes is true. With that country in items, filter("fr") submits a list containing it, filter("f") does not match it, and filter(null) submits items, before and after alike. A test should pin down those three queries, plus a tap on a rebound row reporting the newly bound country.

@@ -39,14 +39,12 @@
                 on = { item, _, _ -> item is Country },
                 block = {
                     bind {
-                        with(item) {
-                            binding.phoneCode.isVisible = showPhoneCodes
-                            // The plus sign is added here, so a phoneCode of 44 is shown as +44.
-                            binding.phoneCode.text = "+${this.phoneCode}"
-                            binding.name.text = name
-                            loadCountryFlag(context, binding.flag, this)
-                            itemView.setOnClickListener { onItemClick(this) }
-                        }
+                        binding.phoneCode.isVisible = showPhoneCodes
+                        // The plus sign is added here, so a phoneCode of 44 is shown as +44.
+                        binding.phoneCode.text = "+${item.phoneCode}"
+                        binding.name.text = item.name
+                        loadCountryFlag(context, binding.flag, item)
+                        itemView.setOnClickListener { onItemClick(item) }
                     }
                 },
                 layoutInflater = { parent -> LayoutInflater.from(parent.context) }
@@ -55,14 +53,15 @@
     }
 
     fun filter(query: String?) {
-        if (query != null) {
+        val countries = if (query != null) {
             // Keeps only countries whose whole code or whole name equals the query, ignoring case.
             // A query of "fr" keeps a country with code "FR", but "f" keeps none unless some code
             // or name is exactly "f".
-            submitList(items.filter { it.code.equals(query, true) || it.name.equals(query, true) })
+            items.filter { it.code.equals(query, true) || it.name.equals(query, true) }
         } else {
-            submitList(items)
+            items
         }
+        submitList(countries)
     }
 
     /**
